After a product is added to the ready list from its detail screen, the screen keeps showing the detail it loaded before. The view has to remember to request the detail again itself, and each screen that does this repeats the same wiring. Callers should be able to ask for the ready write and a fresh detail of the same product in one call. The existing calls must keep working unchanged.

Today form_order_add_ready sends XDR, DYXSY and RESERVEPRODUCT_ID to the model. It subscribes with an RxSubscriber whose second argument is true, forwards the BaseBean to mView.onOrderFormAddReady, and on failure only shows a toast. Nothing more happens, so the product's detail on screen stays as it was before the write. The presenter already has everything needed to reload it. order_form_detail is keyed by the same RESERVEPRODUCT_ID that the ready write takes, and it passes false to RxSubscriber, which probably means the reload runs without a second loading indicator.

I want an extra public entry point that performs the same ready write and then reloads the detail of that product after the server answers. I considered adding a flag to form_order_add_ready itself. That method overrides the contract's abstract signature, though, and changing it would break both activities that use this presenter. A separate method leaves the overridden one untouched. I also considered keeping a "reload pending" field on the presenter. That would break the promise in the header that no state is kept between calls. I limit the feature to the ready write because only that write carries RESERVEPRODUCT_ID. The cart and select writes take an opaque PRODUCTS string, so the presenter cannot tell which detail to reload.

The reload starts inside _onNext and runs after mView.onOrderFormAddReady. The view therefore handles the write result first and then gets onOrderFormDetail. The presenter cannot judge success from BaseBean, because the existing comment leaves that to the view. So the reload follows any reply. A reply that reports a refusal still leads to a harmless read. A transport failure goes to _onError, which shows the toast and skips the reload, because there is nothing new to show. XDR and RESERVEPRODUCT_ID are captured by the anonymous subscriber, so I declare them final to stay valid on older Java levels. I call the reload through OrderFormDetailPersenter.this so that it cannot resolve to a member of the subscriber. The header comment needs one extra sentence so that it no longer describes only three plain writes.

Take XDR "x" and RESERVEPRODUCT_ID "42". Under the present lines, form_order_add_ready("x", d, "42") makes one model call, and the view gets only onOrderFormAddReady. Under the new method, a successful reply triggers onOrderFormAddReady and then order_form_detail("x", "42"), which ends in onOrderFormDetail with the fresh bean. If the write fails with message "timeout", the user sees one toast saying "timeout" and no detail request is made.

A test should pin down three things. A reply leads to exactly one onOrderFormAddReady followed by one detail load with the same two ids. An error produces a toast and no detail load. The plain form_order_add_ready still never triggers a detail load.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of one reserved product. One read loads its detail, and three writes
  * send products to the cart, the ready list or a selection, each reported to its own view
- * callback. Every method subscribes to the model's observable and forwards the emitted bean
+ * callback. The ready write can also be asked to load the detail again once the server answers.
+ * Every method subscribes to the model's observable and forwards the emitted bean
  * unchanged, while failures only show a toast. The read passes false as the second RxSubscriber
  * argument and the three writes pass true. No state is kept between calls, so they may run in any
  * order.
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Same write as form_order_add_ready, but once the server answers, the detail of the same
+     * RESERVEPRODUCT_ID is loaded again so the screen shows its new state. The view gets
+     * onOrderFormAddReady first and onOrderFormDetail afterwards. A failed write only shows a
+     * toast and loads nothing.
+     */
+    public void form_order_add_ready_and_refresh(final String XDR, String DYXSY, final String RESERVEPRODUCT_ID) {
+
+        mModel.form_order_add_ready(XDR, DYXSY, RESERVEPRODUCT_ID)
+                .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+                    @Override
+                    protected void _onNext(BaseBean baseBean) {
+                        mView.onOrderFormAddReady(baseBean);
+                        OrderFormDetailPersenter.this.order_form_detail(XDR, RESERVEPRODUCT_ID);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtils.showShortToast(mContext, message);
+                    }
+                });
+    }
+
+    /**
      * Needs both the meeting id and the PRODUCTS string. The four arguments reach the model in the
      * order given here, so a swapped argument at the call site would not be caught.
      */
